The code that runs a single device command in DeviceCommandService is harder to follow than the work it does. It switches to a dispatcher its only launch point already selected, carries a type parameter that is only ever Any? and then needs a suppressed cast, checks for completion before calls that already ignore a second outcome, and tracks registration in a mutable flag. Please simplify this path so the order of register, send, await and clean up is plain to read. Results, exceptions, queue cleanup and the public surface must stay as they are.

executeCommand does four things: it registers a PendingRequest, sends the command, waits for the outcome, and removes the queue entry if the wait ends without one. Around that sits machinery that adds no behaviour. The body is wrapped in withContext(Dispatchers.IO), although the proxy starts it from scope.async(Dispatchers.IO), so the second switch asks for the dispatcher the coroutine already has. Anyone reading it has to work out whether the wrapper matters before touching the logic inside.

The type parameter is similar. The launch point passes Any? explicitly, because the declared type is only known at run time as a reflective Type. So T checks nothing: it spreads T? through the callback, the parser and the request, and ends in an unchecked cast of deferred.await() that needs a suppression. Saying Any? directly is more honest, and since the CompletableDeferred is already of Any?, the cast and its suppression go away. The real typing still comes from returnType, which reaches createResponseParser unchanged.

The callback guards both completions with !deferred.isCompleted. complete and completeExceptionally already do nothing and return false once an outcome is set, and they decide that atomically, which a separate check cannot. Take a callback that gets onSuccess("ok") and then onError(IOException("late")). Today the first call completes the deferred and the guard skips the second; without the guards the second call returns false. Either way the waiting caller receives "ok". I keep the remark that the first outcome wins, reworded to say where that guarantee comes from.

The added flag exists because addRequest sits inside the try. If addRequest throws, the catch must not call remove(cmd), since removal goes by command number and might hit an entry this call never registered. Placing addRequest just before the try states the same rule by structure. With cmd 101 and a failing addRequest, today added is false, nothing is removed and the exception is rethrown; afterwards the exception never enters the catch, so again nothing is removed and the same exception reaches the Deferred. With cmd 101 registered and sendCommand throwing, both forms find the deferred incomplete, call remove(101) and rethrow.

I considered turning the cleanup into a finally block, but that would also run on success and would still need the completion check, so it gains nothing. I leave that check in the catch alone because it does real work: when the failure came through onError, the deferred is completed and the queue is not touched again. Dropping it along with the callback guards would change cleanup, and with removal by command number it could probably disturb a newer request. I also leave the dispatcher on scope.async as it is; removing that one instead would make the coroutineContext given to the service decide where commands run, which is a different change.

Cancellation deserves a careful look, because withContext also checks for it on entry. A coroutine cancelled in the short gap between the start of the async block and that check stops before registering today. Without the wrapper it may go on to register and send, then fail at await and remove its entry. The same window already exists between the wrapper's entry and addRequest, so callers must already cope with it, and the Deferred still ends as cancelled. Cancelling while await is suspended goes through the catch exactly as now.

Little else has to follow. executeCommand is private, so only its one launch point loses the explicit type argument, and the withContext import becomes unused and goes. The device classes construct DeviceCommandService with a queue manager and a sender, and BaseDevice calls create and dispose; none of those signatures are involved.

A test should pin the behaviour rather than the shape. With a queue manager and sender that can be made to fail, I would check that a failing addRequest leads to no removal, that a failing sendCommand leads to one removal and the same exception, that cancelling a waiting Deferred drops its entry, and that a late onError does not replace an earlier success.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 设备命令服务实现
@@ -119,7 +118,7 @@
 
                 // 使用协程返回Deferred
                 return scope.async(Dispatchers.IO) {
-                    executeCommand<Any?>(cmd, commandData, actualType, timeout)
+                    executeCommand(cmd, commandData, actualType, timeout)
                 }
             }
 
@@ -127,53 +126,45 @@
         }
 
         // 执行命令的协程方法
-        private suspend fun <T> executeCommand(
+        private suspend fun executeCommand(
             cmd: Int,
             commandData: String,
             returnType: Type,
             timeout: Long
-        ): T = withContext(Dispatchers.IO) {
+        ): Any? {
             // 创建CompletableDeferred用于异步结果
             val deferred = CompletableDeferred<Any?>()
 
             // 创建回调
-            val callback = object : PendingRequest.DeviceCallback<T?> {
-                override fun onSuccess(response: T?) {
-                    // The first outcome wins; a later success or error after completion is
-                    // ignored.
-                    if (!deferred.isCompleted) {
-                        deferred.complete(response)
-                    }
+            // The first outcome wins: completing an already completed deferred has no effect, so a
+            // later success or error is ignored.
+            val callback = object : PendingRequest.DeviceCallback<Any?> {
+                override fun onSuccess(response: Any?) {
+                    deferred.complete(response)
                 }
 
                 override fun onError(exception: Exception) {
-                    if (!deferred.isCompleted) {
-                        deferred.completeExceptionally(exception)
-                    }
+                    deferred.completeExceptionally(exception)
                 }
             }
 
             // 创建解析器
-            val typedParser = createResponseParser<T?>(returnType)
+            val typedParser = createResponseParser<Any?>(returnType)
 
             // 创建待处理请求
-            val pendingRequest = PendingRequest<T?>(cmd, callback, typedParser, timeout)
-
-            // added records that this call queued the request, so the catch removes only what it
-            // registered.
-            var added = false
-            try {
-                // 添加到队列并发送
-                queueManager.addRequest(pendingRequest)
-                added = true
+            val pendingRequest = PendingRequest<Any?>(cmd, callback, typedParser, timeout)
+
+            // 添加到队列
+            // This stays outside the try, so the catch removes only what this call registered.
+            queueManager.addRequest(pendingRequest)
+
+            return try {
+                // 发送并等待结果
                 commandSender.sendCommand(cmd, commandData)
-
-                // 等待结果
-                @Suppress("UNCHECKED_CAST")
-                deferred.await() as T
+                deferred.await()
             } catch (e: Exception) {
                 // 出错时从队列中移除
-                if (added && !deferred.isCompleted) {
+                if (!deferred.isCompleted) {
                     // CancellationException is an Exception, so cancelling await, for example
                     // through dispose, also drops the queued entry.
                     queueManager.remove(cmd)
